The success handler for the bargain list repeats `response.body().getData()` about ten times, and one long condition decides whether the empty view shows. That is hard to read and easy to get wrong when the response shape changes. The handler should read as a flat sequence of steps, with the "nothing to bargain" rule stated once and clearly. What reaches the view must stay exactly the same.

Today `onSuccess` in `getBargaingList` reaches into the response through `response.body().getData()` on almost every line. That covers the null check, the recommended goods, the goods page (read twice inside the condition), its rows and the cut order list. The emptiness rule is a single condition that spans one physical line. It mixes three accessor chains with three `EmptyUtils.isEmpty` calls. It sits two levels deep inside `if (getCode() == 0)` and then an if/else. The real ordering sits under that noise: recommended goods first, then either the empty view or the cut orders (only for page type 1) followed by the goods page.

I want to pull `response.body()` and its data into locals once. I also want to turn the nesting into early returns: return when the code is not 0 and when the data is null. The emptiness rule moves into a small private predicate that takes the `BargainListBean`. I could instead keep the condition inline and only shorten it through the local, but then the explanatory comment about when the empty view appears stays attached to a block rather than to the rule itself. Naming the rule keeps the handler to a few readable steps. The predicate is private, so the constructor and `initPresenter` in the activity are unaffected. The public `getBargaingList(int)` signature also stays as it is.

Behaviour has to be preserved exactly, including evaluation order. The predicate still evaluates the goods page first and short-circuits to its rows only when the page is non-empty. It checks the cut order list only when the goods side counts as empty. This is the same `||` then `&&` order as the current condition. The handler still returns silently for a non-zero code and for a null data object. It still calls `bindRecommendGoodsListDataToUI` before anything else. After `setBargainOrderAndGoodsEmptyView` it returns, which replaces the old `else` without changing which calls happen. The comment that describes "the else branch" would become false, so I rewrite it to say the list content is bound instead.

Two examples check this. Take a response with code 0, an all-goods page whose rows are empty, and one cut order, with pageType 1. The current lines bind the recommended goods. The condition is then false because the cut order list is non-empty, so the code binds the cut order list and then the goods page. With the new lines the predicate returns false for the same reason, and the same three calls happen in the same order. Now take code 0 with a null goods page and an empty cut order list. Both versions bind the recommended goods and then show the empty view, and neither touches `getRows()` on the null page.

A test should pin down the call sequence on the view for several cases. Code non-zero should cause no calls, and null data should cause no calls. All-empty data should give recommended goods followed by the empty view. Goods present with pageType 2 should give recommended goods followed by the goods page only. Goods present with pageType 1 should also bind the cut order list before the goods page.

@@ -27,6 +27,16 @@
     }
 
     /**
+     * The empty view appears only when the goods page or its rows are empty and the cut order
+     * list is also empty. For example, a response with no goods rows but one cut order still
+     * binds the list content.
+     */
+    private boolean isBargainOrderAndGoodsEmpty(BargainListBean data) {
+        boolean noGoods = EmptyUtils.isEmpty(data.getAllGoodsPage()) || EmptyUtils.isEmpty(data.getAllGoodsPage().getRows());
+        return noGoods && EmptyUtils.isEmpty(data.getCutOrderList());
+    }
+
+    /**
      * pageType is sent to the server unchanged and also controls what reaches the view. With 1,
      * the cut order list is bound before the goods page; with any other value, only the goods page
      * is bound.
@@ -38,24 +48,24 @@
                 if (view == null) {
                     return;
                 }
-                if (response.body().getCode() == 0) {
-                    if (response.body().getData() == null) {
-                        return;
-                    }
-                    view.bindRecommendGoodsListDataToUI(response.body().getData().getRecommendGoodsPageResult());
-                    // The empty view appears only when the goods page or its rows are empty and
-                    // the cut order list is also empty. For example, a response with no goods rows
-                    // but one cut order still takes the else branch.
-                    if ((EmptyUtils.isEmpty(response.body().getData().getAllGoodsPage()) || EmptyUtils.isEmpty(response.body().getData().getAllGoodsPage().getRows())) && EmptyUtils.isEmpty(response.body().getData().getCutOrderList())) {
-                        //没有砍价商品
-                        view.setBargainOrderAndGoodsEmptyView();
-                    } else {
-                        if (pageType == 1) {
-                            view.binBargaingListDataToUI(response.body().getData().getCutOrderList());
-                        }
-                        view.bindBargainGoodsListDataToUI(response.body().getData().getAllGoodsPage());
-                    }
+                BQJResponse<BargainListBean> body = response.body();
+                if (body.getCode() != 0) {
+                    return;
                 }
+                BargainListBean data = body.getData();
+                if (data == null) {
+                    return;
+                }
+                view.bindRecommendGoodsListDataToUI(data.getRecommendGoodsPageResult());
+                if (isBargainOrderAndGoodsEmpty(data)) {
+                    //没有砍价商品
+                    view.setBargainOrderAndGoodsEmptyView();
+                    return;
+                }
+                if (pageType == 1) {
+                    view.binBargaingListDataToUI(data.getCutOrderList());
+                }
+                view.bindBargainGoodsListDataToUI(data.getAllGoodsPage());
             }
         });
     }
